On the Hy subscription flow, fetching the record detail and fetching a doctor's Hy dates give no sign of progress, so on a slow connection the user cannot tell waiting from nothing happening. A screen should be able to ask for the loading indicator on either fetch, and have it cleared on every reported outcome. Screens that do not ask must behave exactly as today.

Both `loadDiagnoseDetail` and `loadDiagnoseHyList` go straight to the model and touch the view only when a callback arrives, with either data or a toast. Until then the view receives nothing, so it has no signal from the presenter that a request is running. The view contract already has `showLoading`, and the class header says that only order creation uses it. What is missing is a way for the caller to request the same indicator for the two fetches.

I add a trailing `withLoading: Boolean = false` parameter to both functions. Raising the indicator unconditionally would be shorter, but it would change every existing screen, and some screens may prefer to refresh quietly. With the default, the subscribe activity's two-argument call to `loadDiagnoseDetail` and its one-argument call to `loadDiagnoseHyList` still compile and still produce no `showLoading` calls. A choice per call also suits the two fetches better than a setting on the presenter, because a screen may want the indicator for the detail and not for the dates.

The order of calls on success matters. The activity passes `hyData.doctor?.id` to `loadDiagnoseHyList`, so it probably starts that request from inside `diagnoseSubscribeData`. If the detail callback delivered first and hid the indicator afterwards, it would switch off the indicator that the date request had just raised. I therefore hide first and deliver second in both success callbacks. The failure and error callbacks also hide the indicator first, before the toast.

Take `loadDiagnoseDetail("h1", "p1")` with a successful response. Today the view gets a single call, `diagnoseSubscribeData`, and that remains so. With `withLoading = true` it gets `showLoading(true)`, then `showLoading(false)`, then `diagnoseSubscribeData`. If the view then calls `loadDiagnoseHyList("d1", true)` from that last call, the indicator goes up again and stays up until the dates, a failure or an error comes back. For `loadDiagnoseHyList("d1", true)` ending in a service error, the view gets `showLoading(true)`, `showLoading(false)` and then the toast with `error.msg`, where today it gets only the toast.

The indicator is a plain on/off signal, so two requests that run side by side with it share one state, and the first to finish hides it for both. I leave that as it is and state it in the function comment, since counting open requests is more than this need justifies. The header sentence about order creation becomes false, so it has to be reworded. Tests with a fake view should pin down three things: no `showLoading` call when the argument is omitted, exactly one raise and one hide for each of the three outcomes when it is true, and the hide coming before the data on success.

@@ -3,7 +3,8 @@
  * doctor's Hy dates, and creating an order for a patient and Hy id, all through
  * DiagnoseHyDetailModel. Each request reports back through its own listener, and results reach
  * IDiagnoseSubscribeView only while a view is attached, since every delivery goes through
- * getView()?. Only order creation shows a loading indicator.
+ * getView()?. Order creation always shows a loading indicator, while the two loads show it only
+ * when the caller asks for it.
  */
 package com.calraria.diagnose.mvp.p
 
@@ -24,13 +25,21 @@
     /**
      * Takes hyId before patientId, while createDiagnoseOrder takes them in the opposite order, so
      * callers must match each signature.
+     *
+     * With withLoading set, the loading indicator is up until the request reports back. The
+     * indicator is a single on/off state, so of several requests running at once the first to
+     * finish hides it.
      */
-    fun loadDiagnoseDetail(hyId: String, patientId: String) {
+    fun loadDiagnoseDetail(hyId: String, patientId: String, withLoading: Boolean = false) {
+        if (withLoading) getView()?.showLoading(true)
         mDiagnoseHyDetailModel.requestDiagnoseHyDetail(
             hyId,
             patientId,
             object : DiagnoseHyDetailModel.OnDiagnoseHyDetailListener {
                 override fun diagnoseHyDetailSuccess(diagnoseData: RespDiagnoseSubscribeEntity.HyInfo) {
+                    // Hidden before delivery, so that a load the view starts from
+                    // diagnoseSubscribeData keeps the indicator it raises.
+                    if (withLoading) getView()?.showLoading(false)
                     getView()?.diagnoseSubscribeData(diagnoseData)
                 }
 
@@ -38,31 +47,40 @@
                 // to ServiceExceptionUtil.handler and its msg is toasted, and a Throwable is
                 // toasted through NetExceptionUtil.exceptionHandler.
                 override fun diagnoseHyDetailFail(error: BaseError.Error) {
+                    if (withLoading) getView()?.showLoading(false)
                     ServiceExceptionUtil.handler(error)
                     getView()?.showToast(error.msg)
                 }
 
                 override fun diagnoseHyDetailError(t: Throwable) {
+                    if (withLoading) getView()?.showLoading(false)
                     getView()?.showToast(NetExceptionUtil.exceptionHandler(t))
                 }
 
             })
     }
 
-    fun loadDiagnoseHyList(doctorId: String) {
+    /**
+     * withLoading works as in loadDiagnoseDetail.
+     */
+    fun loadDiagnoseHyList(doctorId: String, withLoading: Boolean = false) {
+        if (withLoading) getView()?.showLoading(true)
         mDiagnoseHyDetailModel.requestDiagnoseHyList(
             doctorId,
             object : DiagnoseHyDetailModel.OnDiagnoseHyListListener {
                 override fun diagnoseHyListSuccess(hyListResp: MutableList<RespDiagnoseHyDateListEntity.DateList>) {
+                    if (withLoading) getView()?.showLoading(false)
                     getView()?.diagnoseHyDateList(hyListResp)
                 }
 
                 override fun diagnoseHyListFail(error: BaseError.Error) {
+                    if (withLoading) getView()?.showLoading(false)
                     ServiceExceptionUtil.handler(error)
                     getView()?.showToast(error.msg)
                 }
 
                 override fun diagnoseHyListError(t: Throwable) {
+                    if (withLoading) getView()?.showLoading(false)
                     getView()?.showToast(NetExceptionUtil.exceptionHandler(t))
                 }
 
